When the challenge time layout lacks some of the views its binding needs, binding fails with a message that names only the first missing id. Any later gaps stay hidden until that one is fixed and the screen is opened again. This matters most when a layout variant drops several views at once. Binding should check all four required views and, on failure, name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id`. The first lookup that returns null breaks out of the block, and control falls through to the two lines after it. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says this outright: a layout missing only tv_finish passes the first two lookups, fails on the third and never checks tv_remain_time.

That early exit is the whole cause of the gap. The labeled break fits when only one answer is wanted, because it leaves exactly one id in scope. It cannot carry more than one, so every missing view after the first goes unreported. For a screen that the activity inflates through `ActivityChallengeTimeDesBinding.inflate(inflater)` inside `createBinding`, each round of fixing a layout reveals at most one more missing view.

I want `bind` to look up all four views every time and remember which ids came back null. If any did, it should throw once with all of them. The lookup order, the ids and the types stay the same: `R.id.ll_remain_time` and `R.id.ll_title` as `LinearLayout`, then `R.id.tv_finish` and `R.id.tv_remain_time` as `AppTextView`. The exception type stays `NullPointerException`, because callers or tests that catch it today should keep working.

For the collection I use a `List<Integer>` backed by an `ArrayList`. It keeps insertion order, so the message lists ids in the same order the lookups run. That order is the order the old code would have reported them in, one at a time. It needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the app's own imports, where the java group usually sits.

The labeled block no longer has a job, so it goes away and the body moves out one level of indentation. I keep the existing pattern of assigning `id` before each lookup and passing `id` to `findChildViewById`. That keeps each lookup reading like its old form, and the value added to the list is exactly the one that was looked up, with no second copy of the constant. After the four lookups, a single check on `missingIds.isEmpty()` decides whether to throw. Only when nothing is missing does the method reach the constructor call.

I put the message in a small private static helper rather than inline in `bind`. The one-missing case and the several-missing case word things differently, and a loop with a separator in the middle of `bind` would bury the lookups. The helper takes the root view, which it needs for `getResources()`, and the list. With exactly one id it returns "Missing required view with ID: " joined with that id's resource name, built with `concat` exactly as the present code builds it. So the single-missing text does not change at all. With more than one id it returns "Missing required views with IDs: " followed by every resource name, separated by ", ". The plural wording keeps the two cases apart at a glance, and the shared prefix still matches a search for "Missing required view".

I considered keeping the labeled block and adding checks after it. That would still stop at the first miss, so it does not meet the need. I also considered throwing with only a count of missing views. A count does not tell the person fixing the layout which ids to add, so names it is. Resolving names only when an exception is actually thrown keeps the success path free of resource lookups, just as it is now.

Take a layout where only tv_finish is missing. Today the first two lookups succeed, the third breaks out, and the exception reads "Missing required view with ID: " plus the resource name of tv_finish. With the new lines the fourth lookup also runs and succeeds, the list holds only `R.id.tv_finish`, and the helper produces that same message. A layout missing ll_title and tv_remain_time behaves differently. Today it throws naming ll_title alone. Afterwards it throws "Missing required views with IDs: " followed by the resource name of ll_title, ", ", and the resource name of tv_remain_time.

Edge cases are few. If all four views are missing, all four names appear in lookup order. If none are missing, the list stays empty and the method returns a binding as before. The cast of `rootView` to `LinearLayout` is untouched, and it runs only after the missing-view check. So a root of the wrong type still throws `ClassCastException` when all four children exist, and the comment above the return stays accurate. A resource id that `getResourceName` cannot resolve would throw from the helper just as it would have thrown from the old lines, so that behaviour does not get worse.

Several comments have to follow the change. The header comment says `bind` throws naming the first absent id; it must now say it names every absent id. The comment on the labeled block and its tv_finish example describe the early exit, so they go away. In their place goes a short note on collecting ids and an example that fits the new flow. The constructor's note that its NonNull promise rests on `bind` alone is still true. `bind` still refuses to construct the binding when any lookup returned null, so that comment stays. `inflate` and `getRoot` are not affected.

A test should pin down three things. First, with one view missing, the message matches today's text exactly. Second, with two or more missing, every missing id's name appears once, in lookup order, after the plural prefix. Third, with all four present, the returned binding holds the found views in the right fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_challenge_time_des layout, a LinearLayout root with four required children:
  * two LinearLayout containers and two AppTextView texts. inflate builds the tree and passes the
- * root to bind, which looks the children up in order. bind throws a NullPointerException naming
- * the first absent id; otherwise the constructor stores all five views in final fields.
+ * root to bind, which looks all the children up in order. bind throws a NullPointerException naming
+ * every absent id; otherwise the constructor stores all five views in final fields.
  */
 package com.ralredex.ebike.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChallengeTimeDesBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,65 @@
 
   @NonNull
   public static ActivityChallengeTimeDesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order, so that a single
+    // failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Example: a layout missing only tv_finish passes the first two lookups, fails on the third
-      // and never checks tv_remain_time.
-      id = R.id.ll_remain_time;
-      LinearLayout remainTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remainTimeLayout == null) {
-        break missingId;
+
+    // Example: a layout missing ll_title and tv_remain_time still runs all four lookups and the
+    // exception names both ids.
+    id = R.id.ll_remain_time;
+    LinearLayout remainTimeLayout = ViewBindings.findChildViewById(rootView, id);
+    if (remainTimeLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_title;
+    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+    if (titleLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_finish;
+    AppTextView finishText = ViewBindings.findChildViewById(rootView, id);
+    if (finishText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_remain_time;
+    AppTextView remainTimeText = ViewBindings.findChildViewById(rootView, id);
+    if (remainTimeText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups found a view; the cast to LinearLayout can still throw
+    // ClassCastException.
+    return new ActivityChallengeTimeDesBinding((LinearLayout) rootView, remainTimeLayout,
+        titleLayout, finishText, remainTimeText);
+  }
+
+  /**
+   * Builds the exception message for missingIds: the single-view wording when exactly one id is
+   * missing, otherwise every resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      AppTextView finishText = ViewBindings.findChildViewById(rootView, id);
-      if (finishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remain_time;
-      AppTextView remainTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (remainTimeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view; the cast to LinearLayout can still throw
-      // ClassCastException.
-      return new ActivityChallengeTimeDesBinding((LinearLayout) rootView, remainTimeLayout,
-          titleLayout, finishText, remainTimeText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
